When the permission dialog sends the user to the app's system settings page, the return always arrives in onActivityResult under the same fixed request code. An activity that guards more than one permission cannot tell which permission the settings visit was for, and the code may clash with a request code the activity already uses. Callers should be able to choose the settings request code, with today's value kept as the default so existing call sites behave the same. A code that the activity's result dispatch cannot carry should be rejected clearly at call time.

The helper has two public entry points. checkPermission passes a no-op callback as noBlock and forwards to checkPermissionWithDialog. That method runs block at once when the permission is granted. Otherwise it either sends the system permission request under the caller's resultCode or shows a dialog that cannot be cancelled. When shouldShowRequestPermissionRationale returns false, the dialog's Yes button calls openAppSettings. That starts the application details screen with startActivityForResult and the literal 49000.

Two request codes are in play here. The direct request and the rationale branch both use resultCode, which the caller supplies, so onRequestPermissionsResult can tell permissions apart. The settings branch ignores resultCode and always uses 49000. An activity that asks for both the camera and storage through this helper gets request code 49000 back in onActivityResult for either one, and nothing in the result says which dialog led there. The class comment already says outcomes go to the activity's own callbacks, so the caller has to be able to route them. For the settings path it cannot.

I want a caller-chosen settings request code, threaded from the public methods down to openAppSettings. Existing call sites must not change. The payment ATM QR code activity calls the seven-argument checkPermission, and other code may call the eight-argument checkPermissionWithDialog. Both signatures stay as they are and forward to new overloads with one extra int parameter. The default lives in a public constant whose value is 49000, so the old overloads produce exactly the intent and code they produce today. Any onActivityResult that tests for 49000 keeps working.

One obvious alternative is to reuse resultCode for the settings launch too. That looks tidy because the caller already gives a per-permission code. But it silently changes the code existing activities receive. An activity that handles 49000 today would stop seeing it, and the same number would arrive in both onRequestPermissionsResult and onActivityResult with different meanings. Keeping the two codes separate and defaulting to the current value changes nothing for anyone who does not ask.

Another alternative is a setter on the shared INSTANCE. The helper is a singleton used from whatever activity is in front, and a global setting would leak one screen's choice into another's dialog. A parameter keeps the choice local to the call. It is also captured by the Yes lambda at the moment the dialog is built.

Placing the parameter: in the new checkPermission overload it goes just before block, and in the new checkPermissionWithDialog overload just before block and noBlock. The arities differ from the existing overloads (eight versus seven, nine versus eight), so Java overload resolution has no ambiguity, and a trailing lambda for block still works. The parameter is declared final so the Yes lambda can capture it, matching how resultCode and permission are already declared.

Validation. With a negative requestCode, startActivityForResult does not deliver a result at all, so the caller's onActivityResult would never fire. AndroidX activities probably also refuse request codes that use the upper 16 bits when they dispatch through their fragment machinery. Today the only code in play is 49000, which is within 0..0xFFFF, so no check was needed. Once callers choose the code, a bad value would only fail when the user taps Yes, or would quietly never report back. I check that settingsRequestCode & 0xFFFF0000 is zero right after the null checks. That rejects both negatives and values above 0xFFFF with an IllegalArgumentException that names the value. The check runs before the permission check, so a bad code fails on every call and not only when the permission happens to be missing. That keeps the failure deterministic and easy to catch during development.

The delegating checkPermissionWithDialog keeps the same Intrinsics.checkNotNullParameter calls as the new one. That matches how checkPermission repeats the checks before forwarding, so a null reports the same parameter name from either entry point.

openAppSettings gains an int parameter in place of the literal. Its comment, which names 49000, has to change to say the return arrives under the given request code. The class header comment also gets a sentence saying the settings visit comes back under a settings request code, 49000 unless the caller picks one. The new constant gets a short comment saying it is the code used when the caller does not choose.

Examples. With the current lines, a camera call and a storage call on a device where the user chose not to be asked again each show the dialog. Tapping Yes in either launches settings with 49000, so onActivityResult sees requestCode 49000 twice and cannot tell them apart. With the new lines, passing 49001 for the camera and 49002 for storage makes onActivityResult see 49001 after the first visit and 49002 after the second. The existing seven-argument call still produces 49000. Passing 0x10000 or -1 throws IllegalArgumentException("settingsRequestCode must fit in the lower 16 bits: 65536") or the same message ending in -1, before any dialog appears.

Edge cases. When the permission is already granted, block still runs at once once the code passes validation. Code 0 is allowed and is a legal request code. The No button paths and the rationale branch's Yes button are untouched, because they never used the settings code. Apart from the validation check, the value is read only inside the settings lambda, so no other behaviour depends on it.

A test should pin down several things. The seven- and eight-argument overloads still launch settings with 49000. A custom code reaches startActivityForResult unchanged. The rationale branch still requests with resultCode and not the settings code. Negative values and values with upper bits set throw before any dialog or request, including when the permission is already granted. The boundary 0xFFFF is accepted.

@@ -4,7 +4,9 @@
  * permission request straight away or first shows a dialog that cannot be cancelled. The dialog's
  * Yes button either requests again or opens the app's system settings page, and its No button runs
  * noBlock. The outcome of a request or a settings visit is delivered to the activity's own result
- * callbacks, not to block, so block only runs when the permission was already granted.
+ * callbacks, not to block, so block only runs when the permission was already granted. The return
+ * from the settings page arrives under a settings request code, 49000 unless the caller picks its
+ * own, so that an activity guarding several permissions can tell the visits apart.
  */
 package com.valdenix.hcesdk.util;
 
@@ -30,6 +32,12 @@
      */
     public static final PermissionHelper INSTANCE = new PermissionHelper();
 
+    /**
+     * The request code under which the return from the app's settings page reaches
+     * onActivityResult when the caller does not choose one.
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 49000;
+
     private PermissionHelper() {
     }
 
@@ -43,8 +51,23 @@
         Intrinsics.checkNotNullParameter(dialogContent, "dialogContent");
         Intrinsics.checkNotNullParameter(block, "block");
 
+        checkPermission(activity, resultCode, permission, dialogTitle, dialogContent,
+                isShowDialog, DEFAULT_SETTINGS_REQUEST_CODE, block);
+    }
+
+    /**
+     * Same as above, but the return from the settings page reaches onActivityResult under
+     * settingsRequestCode. Choosing No in the dialog still only closes it.
+     */
+    public final void checkPermission(AppCompatActivity activity, int resultCode, String permission, String dialogTitle, String dialogContent, boolean isShowDialog, int settingsRequestCode, Function0 block) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
+        Intrinsics.checkNotNullParameter(dialogContent, "dialogContent");
+        Intrinsics.checkNotNullParameter(block, "block");
+
         checkPermissionWithDialog(activity, resultCode, permission, dialogTitle, dialogContent,
-                isShowDialog, block, PermissionHelper::emptyAction);
+                isShowDialog, settingsRequestCode, block, PermissionHelper::emptyAction);
     }
 
     private static final Unit emptyAction() {
@@ -58,6 +81,26 @@
         Intrinsics.checkNotNullParameter(dialogContent, "dialogContent");
         Intrinsics.checkNotNullParameter(block, "block");
         Intrinsics.checkNotNullParameter(noBlock, "noBlock");
+
+        checkPermissionWithDialog(activity, resultCode, permission, dialogTitle, dialogContent,
+                isShowDialog, DEFAULT_SETTINGS_REQUEST_CODE, block, noBlock);
+    }
+
+    /**
+     * settingsRequestCode is the request code under which the return from the app's settings page
+     * reaches onActivityResult. It must fit in the lower 16 bits, so negative codes and codes above
+     * 0xFFFF are rejected before anything is checked or shown.
+     */
+    public final void checkPermissionWithDialog(AppCompatActivity activity, final int resultCode, final String permission, String dialogTitle, String dialogContent, boolean isShowDialog, final int settingsRequestCode, final Function0 block, final Function0 noBlock) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
+        Intrinsics.checkNotNullParameter(dialogContent, "dialogContent");
+        Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(noBlock, "noBlock");
+        if ((settingsRequestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("settingsRequestCode must fit in the lower 16 bits: " + settingsRequestCode);
+        }
 
         // block runs at once only when the check returns PERMISSION_GRANTED; any other result leads
         // to a request or a dialog.
@@ -85,7 +128,7 @@
 
             } else {
                 builder
-                        .setPositiveButton(activity.getString(R.string.common_yes), (d, w) -> openAppSettings(activity, d, w))
+                        .setPositiveButton(activity.getString(R.string.common_yes), (d, w) -> openAppSettings(activity, settingsRequestCode, d, w))
                         .setNegativeButton(activity.getString(R.string.common_no), (d, w) -> dismissAndRunNoBlock(noBlock, d, w));
 
             }
@@ -114,13 +157,13 @@
 
     /**
      * This opens the app's details screen in system settings. The return from that screen reaches
-     * onActivityResult with request code 49000, and the permission is not checked again here.
+     * onActivityResult with the given request code, and the permission is not checked again here.
      */
-    private static final void openAppSettings(AppCompatActivity activity, DialogInterface d, int w) {
+    private static final void openAppSettings(AppCompatActivity activity, int settingsRequestCode, DialogInterface d, int w) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 49000);
+        activity.startActivityForResult(intent, settingsRequestCode);
     }
 
     /**
